The share test only proves that empty caption and picture fields are left out of the posted request. Nothing checks the other half of that rule: that a caption and a picture are actually sent when the game supplies them. Nothing checks that one share makes exactly one request, or that a later share, once publish permission is held, posts straight away without asking again. These are the paths the game uses after a player's first share. They should be covered so that a regression in field handling or permission reuse shows up in the tests.

The share test opens a session with no permissions and calls shareLinkWithAPICalls with name, an empty caption, description, link and an empty picture. It then checks that the first attempt only asks for publish permission, reported as onOpenCompleted with 4, and that no FacebookRequest log is written. After a second openSession it shares again. It reads the post id from the second word of the first FacebookRequest log and asserts that name and description are present while caption and picture are absent. Finally it checks that the last native call is onSharedLinkWithAPICallsCompleted carrying that id and an empty error.

That covers only one direction of "only non-empty fields are sent". If the bridge dropped caption or picture unconditionally, this test would still pass, because it only asserts their absence. It also reads get(0) from the request log without checking how many requests there are. If one share posted twice, the test would not notice. The test also never shares a second time, so the path where publish permission is already held is untested, and that is the path every later share in the game takes.

I want two new cases and one tighter check. The permission dance of open, share to trigger the ask, then open again is needed by every case that wants a share to be posted. Copying those six lines into each test would obscure what each test is about. So I put them in a private static helper beside last, and the new tests call it. I leave the existing test spelled out as it is. Its intermediate assertions on onOpenCompleted with 4 and the empty request log are the point of that test, and folding them into a helper would hide them.

The first new case shares with all five fields filled: "Cat VS Dog", "Top score", "My score", the same game link, and "cat.png" as the picture. Under the present tests this call is never made. With the new test, the single FacebookRequest log must contain "\"caption\":\"Top score\"" and the word picture, and still contain name and description. The completion must carry the post id parsed the same way as before. For the picture I only check that the key appears, not the exact value. That way the check does not depend on how the request body escapes characters in the value. The caption is plain text, so checking its exact value is safe.

The second new case shares twice after the helper. It records how many native calls exist after the first posted share. After the second share it expects exactly one more call, two FacebookRequest logs, and a completion whose id is the second word of the second log. If publish permission were not kept, the second share would probably produce an onOpenCompleted with 4 instead and no second request. In that case the log size and the final assertion would fail. If the bridge reused the first post id, the final assertion would fail unless the two ids happened to be equal, which is unlikely for distinct posts.

In the existing test I add an assertion that exactly one FacebookRequest log exists before reading get(0). I extend the comment above it to say the share is posted once. This adds a check and drops none, and it does not change what the later lines read.

There are edge cases to keep in mind. GameHost.start is called at the top of each new test, so the session and, presumably, the logs and native calls start empty, just as the existing share test relies on. The helper declares throws Exception because idle is called under that declaration everywhere else in the file. The new tests use only calls the file already makes: openSession with a string, shareLinkWithAPICalls, idle, logs, nativeCalls and last.

As a concrete example, suppose the post is given an id like 123_456. Today the all-fields share is untested, and a bridge that never sent the caption would pass. With the new case, a log lacking "\"caption\":\"Top score\"" fails immediately. In the repeated share, the native call count goes from n to n + 1, and the last entry reads onSharedLinkWithAPICallsCompleted with the second id and an empty error.

@@ -33,6 +33,17 @@
     private static String last(List<String> calls) {
         // Returns the newest entry; an empty list throws.
         return calls.get(calls.size() - 1);
+    }
+
+    private static void openWithPublishPermission() throws Exception {
+        // Opens a session without permissions, lets a first share ask for publish permission and
+        // opens again, so that the next share is posted.
+        FacebookSDK.openSession("");
+        idle();
+        FacebookSDK.shareLinkWithAPICalls("Cat VS Dog", "", "My score", "http://localhost/game", "");
+        idle();
+        FacebookSDK.openSession("");
+        idle();
     }
 
     @Test
@@ -131,14 +142,47 @@
         idle();
         assertEquals("onOpenCompleted[4, ]", last(nativeCalls()));
 
-        // Now the share is posted. The request log's second word is the post id, only non-empty
-        // fields are sent, and the completion carries that id with an empty error.
+        // Now the share is posted once. The request log's second word is the post id, only
+        // non-empty fields are sent, and the completion carries that id with an empty error.
         FacebookSDK.shareLinkWithAPICalls("Cat VS Dog", "", "My score", "http://localhost/game", "");
         idle();
+        assertEquals(1, logs("FacebookRequest").size());
         String posted = logs("FacebookRequest").get(0);
         String postId = posted.split(" ")[1];
         assertTrue(posted.contains("\"name\":\"Cat VS Dog\"") && posted.contains("\"description\":\"My score\""));
         assertFalse(posted.contains("caption") || posted.contains("picture"));
         assertEquals("onSharedLinkWithAPICallsCompleted[" + postId + ", ]", last(nativeCalls()));
     }
+
+    @Test
+    public void shareSendsCaptionAndPictureWhenTheyAreGiven() throws Exception {
+        GameHost.start();
+        openWithPublishPermission();
+        // With every field filled in, caption and picture are sent along with name and description.
+        FacebookSDK.shareLinkWithAPICalls("Cat VS Dog", "Top score", "My score", "http://localhost/game", "cat.png");
+        idle();
+        assertEquals(1, logs("FacebookRequest").size());
+        String posted = logs("FacebookRequest").get(0);
+        String postId = posted.split(" ")[1];
+        assertTrue(posted.contains("\"caption\":\"Top score\"") && posted.contains("picture"));
+        assertTrue(posted.contains("\"name\":\"Cat VS Dog\"") && posted.contains("\"description\":\"My score\""));
+        assertEquals("onSharedLinkWithAPICallsCompleted[" + postId + ", ]", last(nativeCalls()));
+    }
+
+    @Test
+    public void aSecondShareIsPostedWithoutAskingForPermissionAgain() throws Exception {
+        GameHost.start();
+        openWithPublishPermission();
+        FacebookSDK.shareLinkWithAPICalls("Cat VS Dog", "", "My score", "http://localhost/game", "");
+        idle();
+        int callsAfterFirst = nativeCalls().size();
+        // Publish permission is kept, so the second share adds only its own completion and a
+        // second request, carrying that request's post id.
+        FacebookSDK.shareLinkWithAPICalls("Cat VS Dog", "", "My score", "http://localhost/game", "");
+        idle();
+        assertEquals(callsAfterFirst + 1, nativeCalls().size());
+        assertEquals(2, logs("FacebookRequest").size());
+        String secondId = logs("FacebookRequest").get(1).split(" ")[1];
+        assertEquals("onSharedLinkWithAPICallsCompleted[" + secondId + ", ]", last(nativeCalls()));
+    }
 }
